The feedback email that the rating dialogs open carries only a subject, so messages arrive without any context. The email should be pre-filled with the app version, the device and the Android version, leaving room above for the user's own text.

Today sendFeedbackEmail builds a mailto URI with only a subject. That subject is the app name wrapped in "Feedback for: … (Android app)" and passed through Uri.encode. The URI goes into an ACTION_SENDTO intent behind a chooser. Users who tap through the "it's ok" path reach this point because something bothers them. Even so, the message that reaches the inbox says nothing about which release they run or on what system. A maintainer then has to write back and ask before any complaint can be acted on.

I want to put the details in the mailto query as a body parameter, beside the subject. The intent could carry EXTRA_TEXT instead, but with ACTION_SENDTO and mailto data many mail apps ignore extras and read only the URI. The subject already travels in the query string, so the body should travel the same way and get the same Uri.encode treatment. Uri.encode also percent-encodes the newlines, so the body keeps its line structure inside the query. I will build the text in a small private helper so the URI line stays readable.

The version comes from the PackageManager lookup of the app's own package name. That lookup declares NameNotFoundException, which cannot really happen for the running package. I catch it and fall back to "unknown" rather than let the chooser fail. The device and system parts come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which need no permission. The body starts with two blank lines and a "----" separator, so the cursor sits above the diagnostics and the user types there. Two imports are needed: PackageManager and Build. The subject, the address and the chooser title stay as they are. A test should check that the parsed URI keeps its subject and now has a body query parameter containing the version and API level.

For example, take version 1.4 on Android 13. Today the mail opens with the subject and an empty body. With the new helper the body reads as two empty lines, "----", then "App version: 1.4", "Device: <manufacturer> <model>" and "Android: 13 (API 33)".

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 
 import app.theme.util.RateEvents;
 
@@ -59,10 +61,22 @@
         this.packageSuffix = "Life.Lesson.Quotes";
         this.showEnjoyPrompt();
     }
+    private String buildDiagnosticInfo() {
+        String versionName = "unknown";
+        try {
+            versionName = this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; the placeholder only covers the checked exception.
+        }
+        return "\n\n----\nApp version: " + versionName
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
     public void sendFeedbackEmail() {
-        // Uri.encode percent-encodes the subject, so the spaces, the colon and the parentheses
-        // around the app name survive inside the mailto query string.
-        String uriText = "mailto:feedback@mail.example" + "?subject=" + Uri.encode("Feedback for: " + this.appContext.getString(R.string.app_name) + " (Android app)");
+        // Uri.encode percent-encodes the subject and the body, so the spaces, the colon, the
+        // parentheses and the newlines of the diagnostic block survive inside the mailto query string.
+        String uriText = "mailto:feedback@mail.example" + "?subject=" + Uri.encode("Feedback for: " + this.appContext.getString(R.string.app_name) + " (Android app)")
+                + "&body=" + Uri.encode(buildDiagnosticInfo());
         // ACTION_SENDTO with mailto data is handled by apps that send email, so the chooser lists
         // those.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
